When the day selector's layout lacks one of the views it expects, the view fails with a bare NullPointerException that does not say which id is missing. A missing preset radio is worse: construction succeeds and the crash comes later, on the first click or preset sync. Any missing view should fail right at construction, with a message that names the missing id.

Today init inflates days_selector_c and then looks up seven day buttons, four preset radios, the radio group and the week_day_selector container with plain findViewById calls. The day buttons and the radio group are dereferenced on the next line through setOnClickListener and setOnCheckedChangeListener, so a missing one throws a NullPointerException there. That exception only points at a line number, not at the id. The existing comment even admits that a missing view simply throws. The radio buttons are stored and not touched unless radio colour attributes were given, so a missing radio slips through construction. It then fails later, inside setRadioPreset or updateRadioButtonColor, far from the real cause.

I want one small private lookup helper, generic over View like findViewById itself. It returns the view or throws an IllegalStateException whose message names the layout and the missing id. Every lookup in init goes through it, so all the views are checked eagerly and in the same way. I looked at adding null checks at each later use site, such as setRadioPreset and the colour update loops. That would spread the handling over many methods and still leave the selector half-working. A missing id is a broken layout, not a runtime condition worth tolerating, so failing once at construction is the right place. I pass the id name as a string, not a name resolved through resources, so building the message cannot itself fail.

Two examples show the change. Suppose the layout lacks button_friday. Today buttons[5].setOnClickListener throws a NullPointerException with no hint of which view. With the helper, construction throws an IllegalStateException saying the layout has no view with id button_friday. Now suppose it lacks repeat_never. Today the selector constructs fine, and the first time the user clears every day, setRadioPreset calls radioButtons[3].setChecked and crashes. With the helper, that case also fails during construction and names repeat_never.

The only difference a caller can notice is the exception type and its timing. Before, it was a NullPointerException, and for radios it came late. Now it is an IllegalStateException at construction. When the view is inflated from XML, as the data-binding layouts probably do, it still arrives wrapped in the inflation error as before. With the shipped layout every id exists, so nothing changes in normal use. The generic return keeps the typed assignments into buttons, radioButtons and radioGroup compiling unchanged. For the week_day_selector call, T simply infers to View. The comment above the lookups has to be rewritten, because it currently says the results are dereferenced without checks. showDaysSelector keeps its own findViewById. By then construction has already proven that the view exists.

A test should inflate a layout copy missing one day button and one radio. It should assert that an IllegalStateException is thrown whose message contains the missing id name. It should also check that the normal layout still constructs, with all seven buttons and four radios populated.

@@ -152,38 +152,38 @@
                     || typedArray.hasValue(R.styleable.DaySelector_radioButtonTextColor);
             obtainStyledAttributes(typedArray);
         }
-        // The inflated layout must contain every id looked up below. Because findViewById results
-        // are dereferenced without checks, a missing day button or radio group throws here.
+        // The inflated layout must contain every id looked up below. A missing one fails here with
+        // an IllegalStateException naming the id, instead of a later NullPointerException.
         inflate(context, R.layout.days_selector_c, this);
         buttons = new Button[7];
-        buttons[0] = findViewById(R.id.button_sunday);
+        buttons[0] = requireView(R.id.button_sunday, "button_sunday");
         buttons[0].setOnClickListener(this);
-        buttons[1] = findViewById(R.id.button_monday);
+        buttons[1] = requireView(R.id.button_monday, "button_monday");
         buttons[1].setOnClickListener(this);
-        buttons[2] = findViewById(R.id.button_tuesday);
+        buttons[2] = requireView(R.id.button_tuesday, "button_tuesday");
         buttons[2].setOnClickListener(this);
-        buttons[3] = findViewById(R.id.button_wednesday);
+        buttons[3] = requireView(R.id.button_wednesday, "button_wednesday");
         buttons[3].setOnClickListener(this);
-        buttons[4] = findViewById(R.id.button_thursday);
+        buttons[4] = requireView(R.id.button_thursday, "button_thursday");
         buttons[4].setOnClickListener(this);
-        buttons[5] = findViewById(R.id.button_friday);
+        buttons[5] = requireView(R.id.button_friday, "button_friday");
         buttons[5].setOnClickListener(this);
-        buttons[6] = findViewById(R.id.button_saturday);
+        buttons[6] = requireView(R.id.button_saturday, "button_saturday");
         buttons[6].setOnClickListener(this);
         // Does nothing when no positive size came from the attributes, because buttonSize is still
         // -1.
         setButtonSize(buttonSize);
 
         radioButtons = new RadioButton[4];
-        radioButtons[0] = findViewById(R.id.repeat_daily);
-        radioButtons[1] = findViewById(R.id.repeat_weekdays);
-        radioButtons[2] = findViewById(R.id.repeat_weekends);
-        radioButtons[3] = findViewById(R.id.repeat_never);
-
-        radioGroup = findViewById(R.id.recurrentDays);
+        radioButtons[0] = requireView(R.id.repeat_daily, "repeat_daily");
+        radioButtons[1] = requireView(R.id.repeat_weekdays, "repeat_weekdays");
+        radioButtons[2] = requireView(R.id.repeat_weekends, "repeat_weekends");
+        radioButtons[3] = requireView(R.id.repeat_never, "repeat_never");
+
+        radioGroup = requireView(R.id.recurrentDays, "recurrentDays");
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup.setVisibility(showRadioButtons ? View.VISIBLE : View.GONE);
-        findViewById(R.id.week_day_selector).setVisibility(showDaysButtons ? View.VISIBLE : View.GONE);
+        requireView(R.id.week_day_selector, "week_day_selector").setVisibility(showDaysButtons ? View.VISIBLE : View.GONE);
         updateButtonColor();
         updateButtonTextColor();
         // Without explicit radio attributes the radio buttons keep the colours from the layout.
@@ -195,6 +195,19 @@
         }
 
     }
+    /**
+     * Looks up a view the days_selector_c layout must contain. idName is only used in the message,
+     * so a broken layout reports which id is missing right at construction.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DaySelector: layout days_selector_c has no view with id "
+                    + idName + "; every day button, preset radio and the radio group are required");
+        }
+        return view;
+    }
+
     /**
      * Each colour attribute defaults to -1, and -1 is treated as absent, so the matching field
      * keeps its value from initDefaultColors.
